The sign-in explanation screen is all-or-nothing. If the server response lacks either the signInRule or the rewardRule list, or one of them is not a list, both sections stay blank, even when the other list is perfectly usable. Each section should be filled from whatever its own list provides, so one missing or malformed section no longer hides the other.

On a code 200 response, the result is turned back into JSON text with Gson and parsed into a JSONObject. Both arrays are then fetched with getJSONArray before either loop runs. getJSONArray throws when the key is absent or holds something other than an array. The catch around the whole block only prints the stack trace, so a single bad key means neither ll_sr nor ll_rr receives any line. The existing comment says this outright. It is a gap rather than a design choice: the two sections are independent lists of text, and there is no reason the reward rules should vanish because the sign-in rules are missing.

The fix I want is to look up each array with optJSONArray, which returns null instead of throwing. Each container is then filled only when its own array is present. The two loops are already identical apart from the array and the target container, and a comment even notes they share styling. So I fold them into one private helper that takes the container and the array and does nothing for a null array. This keeps the styling in one place, with black_2b color, 14sp text and top padding of 15. It also makes the "skip this section" behaviour a single check rather than two. I could keep getJSONArray and wrap each lookup in its own try/catch, but that duplicates exception handling for what optJSONArray already expresses.

Inside the helper I read entries with opt(i) and String.valueOf instead of get(i). get declares a checked JSONException, which would force a throws clause and a new import. opt(i) cannot go out of range inside the loop bound. For a JSON null entry both get and opt return JSONObject.NULL, so the text shown stays "null" exactly as today, and numbers still appear as their plain text. The outer try/catch stays. It still handles a result that is not an object at all, for example when Gson yields "null". The non-200 toast and the error toast are untouched, and the comment about both arrays being read first has to be replaced.

Two examples. For a result of {"signInRule":["a","b"]} with no rewardRule, today the rewardRule lookup throws and both containers stay empty. Afterwards ll_sr gets two TextViews reading "a" and "b", and ll_rr stays empty. For {"signInRule":["a"],"rewardRule":"none"}, today getJSONArray throws on the string and nothing is shown. Afterwards ll_sr shows "a" and ll_rr is simply left empty. A response with both arrays produces the same lines in the same order as before.

A test should pin down three cases: both arrays present gives the same child counts as now, one key missing still fills the other container, and a non-array value for one key behaves like a missing key.

@@ -74,34 +74,15 @@
                             String gs = gson.toJson(t.getResult());
                             try {
                                 JSONObject json_array = new JSONObject(gs);
-                                // Both arrays are read before either loop runs, so if either key
-                                // is missing or holds no array, the exception is caught below and
-                                // neither container gets any line.
-                                JSONArray sr = json_array.getJSONArray("signInRule");
-                                JSONArray rr = json_array.getJSONArray("rewardRule");
-                                for (int i = 0; i < sr.length(); i++) {
-                                    TextView tv = new TextView(SignInRuleActivity.this);
-                                    // Each element's toString is shown, so a non-string entry such
-                                    // as a number appears as its plain text.
-                                    tv.setText(sr.get(i).toString());
-                                    tv.setTextColor(getResources().getColor(R.color.black_2b));
-                                    // setTextSize(float) takes scale-independent pixels, while the
-                                    // top padding of 15 is in raw pixels and spaces the lines
-                                    // apart.
-                                    tv.setTextSize(14f);
-                                    tv.setPadding(0, 15, 0, 0);
-                                    ll_sr.addView(tv);
-                                }
+                                // Each array is looked up on its own, so a missing key or a key
+                                // holding no array leaves only that section empty while the other
+                                // section is still filled.
+                                JSONArray sr = json_array.optJSONArray("signInRule");
+                                JSONArray rr = json_array.optJSONArray("rewardRule");
+                                addRuleLines(ll_sr, sr);
                                 // Uses the same styling as the sign-in lines, so the two sections
                                 // look alike.
-                                for (int i = 0; i < rr.length(); i++) {
-                                    TextView tv = new TextView(SignInRuleActivity.this);
-                                    tv.setText(rr.get(i).toString());
-                                    tv.setTextColor(getResources().getColor(R.color.black_2b));
-                                    tv.setTextSize(14f);
-                                    tv.setPadding(0, 15, 0, 0);
-                                    ll_rr.addView(tv);
-                                }
+                                addRuleLines(ll_rr, rr);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -117,4 +98,27 @@
                     }
                 });
     }
+
+    /**
+     * Adds one styled line to the container for each entry of the array, in array order. A null
+     * array, meaning the section is missing or not an array, adds nothing.
+     */
+    private void addRuleLines(LinearLayout container, JSONArray lines) {
+        if (lines == null) {
+            return;
+        }
+        for (int i = 0; i < lines.length(); i++) {
+            TextView tv = new TextView(SignInRuleActivity.this);
+            // Each element's toString is shown, so a non-string entry such
+            // as a number appears as its plain text.
+            tv.setText(String.valueOf(lines.opt(i)));
+            tv.setTextColor(getResources().getColor(R.color.black_2b));
+            // setTextSize(float) takes scale-independent pixels, while the
+            // top padding of 15 is in raw pixels and spaces the lines
+            // apart.
+            tv.setTextSize(14f);
+            tv.setPadding(0, 15, 0, 0);
+            container.addView(tv);
+        }
+    }
 }
